Every message shown through the toast helper builds a fresh pair of animators, listeners and a posted runnable. The animators also find the `translationY` and `alpha` setters by name. When messages arrive in bursts, each call queues its own start. The fade of the earlier start is then lost and never cancelled, and it can later hide a newer message part-way through. A drop that is still running is never stopped either.

The helper should build its animation machinery once and reuse it. A burst of calls should collapse into a single replay that shows the latest text.

Today `showToast` builds the label once but nothing else. Every call posts a new bound method reference to `startAnimation`. Each run of `startAnimation` then creates a new `ObjectAnimator` for `translationY` with a new listener, and a new `ObjectAnimator` for `alpha` with another new listener. Only the fade is kept, in `fadeAnimator`. The drop animator is thrown away once started. Both animators are built from property name strings, so each new animator has to resolve its setter by name before the first frame. The home screen holds one helper and calls `showToast(msg)` whenever it has something to say, so this runs once for every message the feed wants to show.

The allocation is only part of the cost. The worse part is that starts are not bounded. Suppose two calls land before the first posted runnable has run. `fadeAnimator` is still null on the first ever pair, or else it holds the old, already finished fade. Nothing is cancelled, and two runnables are queued. Both run. Each starts its own drop from `-toastView.getBottom()` to 0, and each starts its own fade, but the field keeps only the second fade. The first fade is orphaned. Say a third message then comes 1900 ms later. `showToast` cancels the second fade, but the orphan keeps going and ends at about 2100 ms. Its end listener sets the label GONE and the alpha back to 1, which is in the middle of the third message's drop. So the hot path wastes work, and the leftover animator corrupts the visible state.

There is a second gap. A drop still running from the previous message is never cancelled. A new message within the first 1000 ms starts another `translationY` animator while the old one is still writing the same property every frame. Two animators then fight over one value for the rest of the overlap.

My plan is to build both animators once, right after the label is added to the container, in a small private method called from the creation block. The drop uses `View.TRANSLATION_Y` and the fade uses `View.ALPHA`. These Property objects write the values directly with no name lookup, and `View` is already imported, so no new import is needed. The listeners, the elastic interpolator, the 1000 ms duration and the 1800 ms start delay are all set once at the same place. `startAnimation` then has only three jobs: refresh the drop's start value with `setFloatValues(-toastView.getBottom(), 0)`, start the drop, and start the fade. The bottom edge is read at start time because the label is measured again for each text, so that value must not be baked in at build time.

The posted runnable becomes a field, `startAnimationRunnable`, initialised as `this::startAnimation`. Before posting, `showToast` calls `toastView.removeCallbacks(startAnimationRunnable)`. A start that is still queued is dropped, so any burst before the next frame ends in exactly one `startAnimation`, which shows the last text set. This only works with a stable runnable instance. A new method reference on each call could never be removed, which is why the field matters beyond just saving an allocation.

I considered simply keeping the current shape and cancelling a stored drop animator as well. That fixes the overlap, but it still allocates five objects per message. It also leaves the queued starts in place, and those are what create the orphaned fade. I also considered restarting a running animator without cancelling it. But `start` on a running animator does not run the fade's end listener, so the label would not be reset to GONE and alpha 1 before the replay. Explicit cancels keep the reset that the existing comment describes.

The order of the cancels matters. `translateAnimator.cancel()` comes first. Cancelling a drop that has started can notify start listeners, which sets the label VISIBLE. `fadeAnimator.cancel()` follows, and its end listener leaves the label GONE with alpha 1, just as the old path left it before the new message. Cancelling an animator that has never started, or has already ended, does not reach the end listener. So the first call, and a call after a fade has finished on its own, behave as today. The old null check on `fadeAnimator` goes away, because both animators now exist whenever `toastView` does, and `toastView` is guaranteed by the block just above.

Some comments have to follow the code. The header says `fadeAnimator` is the only animator kept, which stops being true. It will say that both animators and the runnable are built once and reused, and that early calls fold into one start. The remark that the fade is built together with the drop moves to the build method, and it still gives the 1800 to 2100 ms window for each start.

Here is an example. Take a label whose `getBottom()` is 200 px, and two calls, "a" then "b", in one frame. Today that gives two drops from -200 to 0, two fades and one orphan, with the text "b". Afterwards there is one drop from -200 to 0, one fade from 1 to 0 running between 1800 and 2100 ms, and the text "b". If the text grows the label so that `getBottom()` is 220 on the next call, the drop starts at -220, because the value is refreshed in `startAnimation`. A single call spaced well apart from others still plays the same drop and fade as before.

A test should pin down several things. Two `showToast` calls before the looper runs should lead to one start. A third call during the fade should not be hidden by an earlier fade ending. A call during the drop should leave only one animator writing `translationY`. Repeated calls should reuse the same animator instances.

@@ -2,8 +2,9 @@
  * Shows short text messages as one reused pill-shaped label inside the given FrameLayout. The
  * first showToast builds and adds the label. Each call sets the text and posts startAnimation,
  * which drops the label in from above with an elastic bounce over 1000 ms. The label fades out
- * after an 1800 ms delay. fadeAnimator is the only animator kept, so a new message cancels the
- * pending fade before starting again.
+ * after an 1800 ms delay. Both animators and the start runnable are built once with the label and
+ * reused, so a new message cancels the running drop and the pending fade, then replays them. Calls
+ * that arrive before the posted start has run are folded into one start with the latest text.
  */
 package com.weltatix.jike.view.widget;
 
@@ -27,7 +28,10 @@
 public class ToastHelper {
     private final FrameLayout container;
     private TextView toastView;
+    private ObjectAnimator translateAnimator;
     private ObjectAnimator fadeAnimator;
+    // Kept so a pending start can be removed and reposted without allocating a new runnable.
+    private final Runnable startAnimationRunnable = this::startAnimation;
 
     public ToastHelper(FrameLayout container) {
         this.container = container;
@@ -57,21 +61,26 @@
                     .bind(toastView);
 
             container.addView(toastView);
+            buildAnimators();
         }
-        if (fadeAnimator != null) {
-            // Cancelling also runs the fade's end listener, which hides the label and resets its
-            // alpha before the new message starts.
-            fadeAnimator.cancel();
-        }
+        // A drop still running from the previous message is stopped so it does not fight the
+        // replay over translationY.
+        translateAnimator.cancel();
+        // Cancelling also runs the fade's end listener, which hides the label and resets its
+        // alpha before the new message starts. Cancelling a fade that never started or has
+        // already ended does nothing.
+        fadeAnimator.cancel();
         toastView.setText(content);
-        // Posting lets layout run first, so getBottom reflects the label's position.
-        toastView.post(this::startAnimation);
+        // Posting lets layout run first, so getBottom reflects the label's position. A start that
+        // is still queued is dropped first, so a burst of calls replays the animation only once.
+        toastView.removeCallbacks(startAnimationRunnable);
+        toastView.post(startAnimationRunnable);
     }
 
-    private void startAnimation() {
-        // Starting at minus the bottom edge places the whole label, top margin included, above the
-        // container's top before it drops to 0.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(toastView, "translationY", -toastView.getBottom(), 0);
+    private void buildAnimators() {
+        // Property objects write the values directly instead of looking up setters by name. The
+        // drop's start value is filled in by startAnimation once layout has run.
+        translateAnimator = ObjectAnimator.ofFloat(toastView, View.TRANSLATION_Y, 0, 0);
         translateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -80,11 +89,10 @@
         });
         translateAnimator.setInterpolator(ToastHelper::elasticOut);
         translateAnimator.setDuration(1000);
-        translateAnimator.start();
 
         // Built together with the drop. With the default 300 ms duration, the fade runs from 1800
-        // to 2100 ms.
-        fadeAnimator = ObjectAnimator.ofFloat(toastView, "alpha", 1, 0);
+        // to 2100 ms after each start.
+        fadeAnimator = ObjectAnimator.ofFloat(toastView, View.ALPHA, 1, 0);
         fadeAnimator.setStartDelay(1800);
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -94,6 +102,14 @@
                 toastView.setAlpha(1);
             }
         });
+    }
+
+    private void startAnimation() {
+        // Starting at minus the bottom edge places the whole label, top margin included, above the
+        // container's top before it drops to 0. It is read on every start because the label is
+        // measured again for each text.
+        translateAnimator.setFloatValues(-toastView.getBottom(), 0);
+        translateAnimator.start();
         fadeAnimator.start();
     }
 
